The report bars and the team waybill bars are always drawn against a full height of 60. A layout that wants a taller or more compact chart cannot ask for one, and scaling the result afterwards magnifies the rounding to whole dp. Let a caller of either bar-height helper in DisplayUtils optionally state the full height as a last argument, with the rest of the scaling following from it. The minimum height of a tiny report bar must never exceed the full height asked for. Calls that give no height must keep returning exactly what they return today.

Both bar helpers have their scale baked in. getRatioBarHeight declares a local BASE_HEIGHT of 60 and a separate DEFAULT_HEIGHT of 60F for null data, and getTeamBarHeight writes a bare 60 in its null return and again in its scaling expression. The same design decision therefore sits in four spots across two methods, and a caller can influence none of them.

That is fine while every chart is the same size. As soon as one screen wants a bar chart twice as tall, or a compact one for a list row, the helper has nothing to offer. The layout has to take the result and multiply it, or keep its own version of the arithmetic.

Multiplying afterwards is not equivalent for the report bars. The height is cast to int before it goes through dpToPx, so the fraction is already lost. With total_ratio 33 the positive bar is 0.33 * 60 = 19.8, truncated to 19dp. Doubling that gives 38dp, whereas scaling against 120 directly gives 39.6, truncated to 39dp. The 2dp floor for tiny bars would be doubled as well, although it is meant as a visibility threshold and not as a share of the chart.

So the full height has to enter the calculation itself. I give each helper a form with a trailing int fullHeight and let the existing signature delegate to it with a shared DEFAULT_BAR_HEIGHT of 60. The generated binding classes call getRatioBarHeight(report, true) and getTeamBarHeight(state, stateJyqx), so the short signatures have to stay, both for compilation and for results.

I consider a mutable static setting for the height and reject it. These are stateless static helpers, and two charts on one screen could then not differ. A separate method name for each size would also work, but it only moves the fixed number around. An extra argument is something a layout expression can pass directly, and the two forms differ in argument count, so there is no ambiguity about which one is chosen.

The units need care because the two helpers do not agree. The report helper treats its height as dp and converts with DensityUtils.dpToPx, while the team helper returns its scaled number without conversion. I keep that difference, since switching the team bars to px would change what existing screens receive. The comments on the two longer forms state which unit applies, so that nobody passes px to the report bars by mistake.

Null data has its own quirk. The report helper returns 60F there without going through dpToPx, even though every other full-height result is converted. Converting it would be tidier, but it would alter the present result on any density where 60dp is not 60px. I return fullHeight unconverted, which is 60 for the short form, and the comment says so plainly. The team helper's null return becomes fullHeight in the same way.

The floor for tiny bars needs a decision once the height is variable. At 60, total_ratio 1 gives 0.6, which truncates to 0, and the helper falls back to 2dp. If someone asks for a full height of 1, an unconditional 2dp floor would make the smallest bar taller than the full one. I take the smaller of MIN_BAR_HEIGHT and fullHeight as the floor. For 60 that is still 2, so existing calls do not notice.

Here is a worked case for the report bars. With total_ratio 50 the positive bar is 30dp and the negative bar 60dp under the present lines. Under the new ones the short call gives the same pair, and a full height of 120 gives 60dp and 120dp. With total_ratio -40 the negative bar is 24dp today and stays 24dp for the short call, while 120 gives 48dp and the positive bar takes the full 120dp.

For the team bars, take counts 3, 6, 0 and 1 with footHeight 3. The maximum is 6, so the present result is 3 / 6 * 60 = 30. The short call still gives 30, and a full height of 120 gives 60. When all four counts are zero, the maximum is zero and the result remains 0 whatever height is asked for, because the guard against dividing by zero comes before the scaling.

I leave the second computation from reportData.total_ratio in place instead of reusing calculatedHeight or negativeHeight. It looks redundant, but ratio is a double copy of that field, and I would have to check the field's declared type before claiming that both expressions always round alike. If it were a float, the truncation could land on a different whole dp in rare cases. A change that promises identical results for existing callers is the wrong place to take that chance.

Ratios beyond 100 are not capped today: 150 yields 90dp against a full height of 60. I keep that too, since capping would alter existing output, and I note it in the comment so that a caller choosing a height knows the scaled bar can overshoot it. Likewise, I do not invent a meaning for a negative fullHeight. Zero simply collapses everything, as the floor is then zero as well, and the comment asks for a positive value.

The two constants move to the top of the class, because the default is now shared by both helpers. The local DEFAULT_HEIGHT, BASE_HEIGHT and MIN_VISIBLE_HEIGHT then have no role left, and the floor no longer needs its cast from float to int. The class header mentions which methods build on others, so it gains a clause about the bar helpers, and the comment with the -40 example now names the height it assumes.

A test should first pin the short forms against the explicit 60: for null data, for total_ratio 0 with and without spending, and for 50, 1, -25 and -40, on both bars, the two calls must agree. Then it should check the scaling at 120, the floor at a full height of 1 with total_ratio 1, where the positive bar must not exceed the negative one, and the raw return for null data. For the team bars, the 3, 6, 0, 1 example at 60 and 120, the all-zero bean and the null bean cover every path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values from orders, users, reports and teams into display text,
  * masked strings, view visibility, backgrounds and bar heights. No method keeps state, and a few
- * build on others here: the tip builders call maskAccount and getPrepayTip calls formatMoney.
+ * build on others here: the tip builders call maskAccount, getPrepayTip calls formatMoney, and the
+ * bar-height methods without a full height call the ones that take it.
  * Numeric codes for order, payment, fee and membership states go through switch or if chains, and
  * unmatched codes mostly fall back to an empty string or a default label. Several masking methods
  * cut fixed-width prefixes and suffixes with substring, so they need inputs long enough for those
@@ -37,6 +38,17 @@
 
 public class DisplayUtils {
   /**
+   * Full bar height used when the caller does not choose one: dp for the report bars, unconverted
+   * units for the team bars.
+   */
+  private static final int DEFAULT_BAR_HEIGHT = 60;
+
+  /**
+   * Height in dp given to a report bar that would otherwise truncate to nothing.
+   */
+  private static final int MIN_BAR_HEIGHT = 2;
+
+  /**
    * True for null or a zero-length string, the same test as isTextEmpty; whitespace-only input
    * counts as non-empty.
    */
@@ -274,19 +286,30 @@
   }
 
   /**
+   * Height for one of two report bars drawn against the default full height of 60dp. For example,
+   * ratio 50 gives 30dp for the positive bar and 60dp for the negative one, while ratio -25 gives
+   * 15dp for the negative bar.
+   */
+  public static float getRatioBarHeight(MybillReportBean reportData, boolean isNegative) {
+    return getRatioBarHeight(reportData, isNegative, DEFAULT_BAR_HEIGHT);
+  }
+
+  /**
    * Height for one of two report bars. The bar whose sign matches total_ratio is scaled to ratio
-   * percent of 60dp, and the other stays at the full 60dp. For example, ratio 50 gives 30dp for
-   * the positive bar and 60dp for the negative one, while ratio -25 gives 15dp for the negative
-   * bar. A height that truncates to 0dp, as ratio 1 does (0.6 becomes 0), is raised to 2dp when
-   * the px conversion of 0 is 0. Null data returns 60 without passing it through dpToPx.
-   */
-  public static float getRatioBarHeight(MybillReportBean reportData, boolean isNegative) {
-    final float DEFAULT_HEIGHT = 60F;
-    final int BASE_HEIGHT = 60;
-    final float MIN_VISIBLE_HEIGHT = 2F;
+   * percent of fullHeight, and the other stays at fullHeight. A ratio beyond 100 is not capped, so
+   * its bar comes out taller than fullHeight. A height that truncates to 0dp, as ratio 1 does
+   * against 60 (0.6 becomes 0), is raised to 2dp when the px conversion of 0 is 0, or to fullHeight
+   * if that is smaller. Null data returns fullHeight without passing it through dpToPx.
+   *
+   * @param fullHeight height of a full bar in dp, expected to be positive
+   */
+  public static float getRatioBarHeight(MybillReportBean reportData, boolean isNegative,
+      int fullHeight) {
+    // A very low chart must not get a minimum bar taller than its full one.
+    final int minHeight = Math.min(MIN_BAR_HEIGHT, fullHeight);
 
     if (reportData == null) {
-      return DEFAULT_HEIGHT;
+      return fullHeight;
     }
     double ratio = reportData.total_ratio;
     // For a zero ratio the negative bar is hidden. The positive bar is full height only when
@@ -296,43 +319,54 @@
         return 0;
       }
       boolean hasSpending = reportData.total_spending > 0;
-      return hasSpending ? DensityUtils.dpToPx(BASE_HEIGHT) : 0;
+      return hasSpending ? DensityUtils.dpToPx(fullHeight) : 0;
     }
 
     if (ratio > 0) {
       // The int cast truncates before dp conversion, so only whole dp values are produced. The
       // expression in the return recomputes the same value from reportData.total_ratio.
-      int calculatedHeight = (int) ((ratio / 100) * BASE_HEIGHT);
-      return isNegative ? DensityUtils.dpToPx(BASE_HEIGHT) : (DensityUtils.dpToPx(calculatedHeight) == 0
-          ? DensityUtils.dpToPx((int) MIN_VISIBLE_HEIGHT)
-          : DensityUtils.dpToPx((int) ((reportData.total_ratio / 100) * BASE_HEIGHT)));
+      int calculatedHeight = (int) ((ratio / 100) * fullHeight);
+      return isNegative ? DensityUtils.dpToPx(fullHeight) : (DensityUtils.dpToPx(calculatedHeight) == 0
+          ? DensityUtils.dpToPx(minHeight)
+          : DensityUtils.dpToPx((int) ((reportData.total_ratio / 100) * fullHeight)));
     }
     if (!isNegative) {
-      return DensityUtils.dpToPx(BASE_HEIGHT);
-    }
-    // Negating the ratio makes the height positive: ratio -40 gives 0.4 * 60 = 24dp.
-    int negativeHeight = (int) (-(ratio / 100) * BASE_HEIGHT);
+      return DensityUtils.dpToPx(fullHeight);
+    }
+    // Negating the ratio makes the height positive: ratio -40 with a full height of 60 gives
+    // 0.4 * 60 = 24dp.
+    int negativeHeight = (int) (-(ratio / 100) * fullHeight);
     return DensityUtils.dpToPx(negativeHeight) == 0
-        ? DensityUtils.dpToPx((int) MIN_VISIBLE_HEIGHT)
-        : DensityUtils.dpToPx((int) (-(reportData.total_ratio / 100) * BASE_HEIGHT));
-  }
-
-  /**
-   * Scales footHeight against the largest of jycg, jyjx, jyqx and jyyd onto a 60-unit range:
-   * counts 3, 6, 0 and 1 with footHeight 3 give 3 / 6 * 60 = 30. When all four counts are zero it
-   * returns 0 instead of dividing by zero, and a null bean gives 60. The result is not converted
-   * by DensityUtils.
+        ? DensityUtils.dpToPx(minHeight)
+        : DensityUtils.dpToPx((int) (-(reportData.total_ratio / 100) * fullHeight));
+  }
+
+  /**
+   * Team bar height on the default 60-unit range: counts 3, 6, 0 and 1 with footHeight 3 give
+   * 3 / 6 * 60 = 30.
    */
   public static float getTeamBarHeight(TodayYunDanZTBean bean, int footHeight) {
+    return getTeamBarHeight(bean, footHeight, DEFAULT_BAR_HEIGHT);
+  }
+
+  /**
+   * Scales footHeight against the largest of jycg, jyjx, jyqx and jyyd onto a range of fullHeight
+   * units: counts 3, 6, 0 and 1 with footHeight 3 and fullHeight 120 give 3 / 6 * 120 = 60. When
+   * all four counts are zero it returns 0 instead of dividing by zero, and a null bean gives
+   * fullHeight. The result is not converted by DensityUtils.
+   *
+   * @param fullHeight height of the bar with the largest count, in the units the caller wants back
+   */
+  public static float getTeamBarHeight(TodayYunDanZTBean bean, int footHeight, int fullHeight) {
     float barHeight = 0;
-    if (bean == null) return 60;
+    if (bean == null) return fullHeight;
     ArrayList<Integer> footList = new ArrayList();
     footList.add(bean.jycg);
     footList.add(bean.jyjx);
     footList.add(bean.jyqx);
     footList.add(bean.jyyd);
     int max = Collections.max(footList).intValue();
-    barHeight = max == 0 ? 0 : (footHeight / (float) max) * 60;
+    barHeight = max == 0 ? 0 : (footHeight / (float) max) * fullHeight;
     return barHeight;
   }
 
